Pausing a track saves the user's position for that asset in Firebase, but nothing ever reads it back. Every launch starts the track from the beginning, even when the user paused halfway through a long session the day before. A signed-in user who launches the same asset again should continue from where they last paused. Once a track has played to the end, the next launch should start at the beginning again. A rewind pressed while the saved position is still loading must not be overridden by it. Users who are not signed in keep today's behaviour.

The service already writes a saved position. On "mediaPause", when there is a signed-in user and a session reference, it stores `mediaPlayer.getCurrentPosition()` under `firebasePlaySession.child("currentPosition")`. On "mediaRewind" it writes 0 there. The comment on the pause case says this lets a later session read where the previous one paused, but no code reads that value. "launch" creates a fresh player with `MediaPlayer.create`, which sits at position 0. So the stored value is write-only, and resuming is a feature the data already supports but the service never uses.

The natural point to restore the position is inside "launch". It has to be in the branch where the player is replaced, right after `firebasePlaySession` is set for the signed-in user and asset. That is the only moment a new player exists and the session path for this asset is known. When the player is already playing, launch keeps it as it is, and seeking there would jump a live session, so that branch stays untouched. Without a signed-in user `firebasePlaySession` is not set in that branch, so there is nothing to read. Those users keep starting at 0, which is also what the Robolectric tests exercise when they assert on `MEDIA_PROGRESS_MAX` and on positions after play and rewind.

The read is a single-value listener on the `currentPosition` child. This matches the style `incrementGlobalPlaySessionCount` already uses, and it reports failures through `FirebaseCrash.report` in the same way. The pause writes an int, and Firebase hands it back as a Long. I read it with `getValue(Long.class)`, treat null or anything at or below 0 as "start from the beginning", and seek only when the value is below the player's duration. I take the duration from the player inside the callback rather than from `MEDIA_PROGRESS_MAX`, so the check does not depend on when that static field was last set.

Take a user who paused at 90000 ms and then launches the same asset again. Today the new player stays at 0, and the next "mediaPlay" starts the track from the top. With the restore, the read returns 90000. If that is below the track's duration, the player seeks there before or shortly after play, and a later "mediaQueryProgress" reports roughly 90000 onwards. If the stored value is at or past the duration, for example from a pause right at the very end, the player stays at 0 instead of seeking off the end of the track.

That edge case shows a second gap. Playing to completion never resets the saved position, so a user who paused at 90000 ms and then finished the track would resume at 90000 ms next time. The completion listener therefore writes 0 to `currentPosition`, using the same user and reference guard as the pause and rewind writes. Completing then has the same effect on saved state as rewinding.

The read is asynchronous, and three things can happen before it returns. First, a newer "launch" may have replaced the player. To handle this, I capture the player at the time of the request and drop the result if `mediaPlayer` is no longer that player. Second, the service may have stopped. `onDestroy` releases the player but leaves the static reference alone, so the captured player can be released while still equal to `mediaPlayer`. Calling `getDuration` or `seekTo` on it then throws `IllegalStateException`. I catch that and only log it, because a late result for a dead service should just be ignored.

Third, the user may press rewind from the notification while the read is still pending. Rewind resets the position to 0 and writes 0 back. If the old saved value then arrived and was applied, the track would jump forward again and undo an explicit user action. A small `restorePending` flag handles this. The restore sets it to true, rewind clears it, and the callback applies the seek only while the flag is still set, then clears it. I considered comparing the player's current position with 0 instead, but rewind and a fresh start both sit at 0, so the position alone cannot tell them apart.

Another option is to seek inside "mediaPlay", on the first play after a launch. That would spread launch-specific state into the play path and still need the same asynchronous handling. Restoring in launch keeps the behaviour next to where the session reference is created. It also means a player that is paused but not yet started already shows the resumed position when "mediaQueryProgress" is sent.

Some comments need to be brought into line. The class header should say that a launch resumes from the last saved pause and that completion clears the saved position. The comment on `firebasePlaySession` lists its users as the pause, rewind and counter writes, and it should now also mention the completion write and the position read. The rewind comment gains a note that it cancels a pending restore.

A test should pin down several cases. With a signed-in user and a stored position inside the track, a launch followed by the callback leaves the player at that position. A stored value of 0, null, or one at the duration leaves it at 0. A rewind before the callback keeps the player at 0. Completion writes 0 to `currentPosition`. The existing no-user tests should pass unchanged, since without a session reference the only new code that runs is rewind clearing the `restorePending` flag.

@@ -7,6 +7,8 @@
  * back to this service. "launch" should come before the others, because it sets the product name,
  * the Firebase session and count references, and the completion listener. Per-asset play and
  * complete counts are kept in Firebase by reading each value and writing it back plus one.
+ * For a signed-in user, a "launch" that creates a new player continues from the position the
+ * last "mediaPause" saved for that asset, and playing the track to the end clears that position.
  */
 package mobi.galrimex.ashiciyse.services;
 
@@ -67,10 +69,17 @@
 
     FirebaseAuth mAuth;
     /**
-     * Set during "launch" and used by the pause, rewind and counter writes.
+     * Set during "launch" and used by the pause, rewind, completion and counter writes, and by
+     * the read that restores the saved position.
      */
     DatabaseReference firebasePlaySession;
     DatabaseReference firebaseGlobalCounts;
+
+    /**
+     * True while a launch is waiting for the saved position to arrive. A rewind clears it, so a
+     * late read cannot move the player away from 0.
+     */
+    boolean restorePending = false;
 
     /**
      * Returning null means no component can bind, so all control goes through start intents.
@@ -152,6 +161,9 @@
                             // Stays null without a signed-in user or a launch. The writes in pause
                             // and rewind check for a user and for this reference before using it.
                             firebasePlaySession = DatabaseSingleton.getSessions().child(mAuth.getCurrentUser().getUid()).child(assetFile);
+
+                            // Continue from where the last session for this asset was paused.
+                            restoreSavedPosition();
                         }
 
                         // Get global database reference
@@ -171,6 +183,11 @@
                             // Increment Global Complete Session Count
                             incrementGlobalCompleteSessionCount();
 
+                            // A finished session starts from the beginning on the next launch.
+                            if(mAuth.getCurrentUser() != null && firebasePlaySession != null) {
+                                firebasePlaySession.child("currentPosition").setValue(0);
+                            }
+
                             // Notify listeners that media completed
                             Intent broadcastIntent = new Intent("MEDIA_COMPLETED");
                             sendBroadcast(broadcastIntent);
@@ -259,6 +276,9 @@
                         Intent broadcastIntent = new Intent("MEDIA_STOPPING");
                         sendBroadcast(broadcastIntent);
                     }
+
+                    // A rewind before the saved position arrives wins over it.
+                    restorePending = false;
 
                     // Resets the saved position to match the rewind.
                     if(mAuth.getCurrentUser() != null && firebasePlaySession != null) {
@@ -378,6 +398,48 @@
     }
 
     /**
+     * Reads the currentPosition saved by "mediaPause" for this user and asset and seeks the new
+     * player there. A missing value, 0, or a value at or past the track's duration leaves the
+     * player at the start. It needs firebasePlaySession to have been set by a "launch".
+     */
+    private void restoreSavedPosition() {
+        final MediaPlayer player = mediaPlayer;
+        restorePending = true;
+        firebasePlaySession.child("currentPosition").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot data) {
+                // Skip if a rewind came first or a newer launch replaced the player meanwhile.
+                if (!restorePending || player != mediaPlayer) {
+                    Log.d(TAG, "Saved position no longer wanted");
+                    return;
+                }
+                restorePending = false;
+
+                Long position = data.getValue(Long.class);
+                if (position == null || position <= 0) {
+                    return;
+                }
+
+                try {
+                    if (position < player.getDuration()) {
+                        Log.d(TAG, "Restoring saved position: " + position);
+                        player.seekTo(position.intValue());
+                    }
+                } catch (IllegalStateException e) {
+                    // The player was released because the service stopped before the read returned
+                    Log.d(TAG, "Player released before saved position arrived");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                restorePending = false;
+                FirebaseCrash.report(new Exception("Database error whilst attempting to read saved position from Sessions table: " + databaseError.getMessage()));
+            }
+        });
+    }
+
+    /**
      * Same read, add one and write pattern as the play count, but on completeCount. It is called
      * from the completion listener set in "launch".
      */
